The network options hand out live references to mutable state. The flow-rule map, the per-region host-rule maps, the arguments Bundle and the processors array all end up in the key-value store as the very objects the builder or the caller keeps. A consumer that already read a value sees it change underneath it when more rules are added, or when the app later edits its Bundle or array. If that happens on another thread while the network side iterates, it can fail outright.

Each stored value should be a snapshot taken when its setter runs. Later adds should still show up on the next read.

Today `addNetFlowRule` puts the pair into the private `flowRules` map and then stores that same map object under `FLOW_RULES`. `addRegionHostRule` merges into a per-region map kept in `regionHostRules` and stores the outer `regionHostRules` object under `REGION_HOST_RULES`. So whatever the store hands out for those two attributes is the builder's own working state.

Every later add mutates a map the network side may already hold. Nothing protects that map from concurrent access. The region case is worse, because the inner maps are shared too: a consumer that took the outer map, or one inner map, still sees the new keys of the next merge.

`arguments` and `processors` have the same shape of problem from the other side. The Bundle and the varargs array are the caller's objects, stored as-is. An app that reuses and refills its Bundle, or keeps its processor array and overwrites a slot, changes the configuration without calling any setter.

The scalar attributes behave differently. `forceHttps`, `netFlowLog` and `secretKey` store values that cannot be changed afterwards, and a change needs a new setter call that writes a new value. I want every attribute to follow that rule.

The store probably replaces the entry on each `addValue` for the same key. The constructor's `FORCE_HTTPS` default relies on `forceHttps` overwriting it. So storing a fresh copy on each add keeps the documented behaviour that a read of `data()` carries every rule added so far. Only an object taken out earlier stays frozen.

For the two maps I considered making the builder's own fields immutable and rebuilding them each time, but the merge logic in `addRegionHostRule` is clearer as it stands. Copying at the point of storing is the smaller change. I also considered wrapping the copies as unmodifiable. Until now the stored values were plain `HashMap` instances, and a consumer might mutate or even cast them, so I keep the copies as plain `HashMap`s. That avoids turning a quiet aliasing fix into new exceptions for existing readers.

The region snapshot has to be deep. I build a new outer `HashMap` and put a new `HashMap` copy of each inner map into it; copying only the outer map would leave the inner ones shared. The Bundle gets its copy constructor, which copies the mappings, not the values inside them. That is enough to stop later `putX` calls on the caller's Bundle from leaking in. The array gets `clone()`. A null array, which could reach `processors` through an explicit null argument, is still stored as null, as it is today, rather than failing on `clone`.

Two comments need mending. The header says the whole map object is stored again after each add, and the `processors` comment says the empty array itself is stored. Both become copies.

Here is an example. Call `addNetFlowRule("p", "a")`, read the `FLOW_RULES` value as `m`, then call `addNetFlowRule("q", "b")`. Today `m` is `{p=a, q=b}`, because it is the builder's map. With the copies, `m` stays `{p=a}`, while a fresh read of `FLOW_RULES` gives `{p=a, q=b}`.

For regions, add `{a=1}` for one region and take the stored map. Then add `{a=2, b=3}` for the same region. Today the taken map's entry for that region reads `{a=2, b=3}`. Afterwards it still reads `{a=1}`, and the current stored value reads `{a=2, b=3}`, so the documented merge result is unchanged.

A test should pin down all of this. Earlier reads of both maps stay frozen across later adds, while the latest read accumulates. Changing the caller's Bundle or array after the call does not change what is stored. `processors()` with no arguments still stores an empty array, and an explicit null still stores null. Overwriting a repeated product id still leaves only the last rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers network settings into one key-value store through chained setters, each writing one
  * attribute and returning the same object. Flow rules and per-region host rules live in local maps
- * that grow with every add call, and the whole map object is stored again under its attribute
- * after each add, so data() carries all rules added so far. The constructor writes a true default
+ * that grow with every add call, and a fresh copy of the whole map is stored under its attribute
+ * after each add, so data() carries all rules added so far while values read earlier stay as they
+ * were. Caller-owned Bundles and arrays are copied as well. The constructor writes a true default
  * for forced HTTPS, which forceHttps can later overwrite.
  */
 package com.tencent.gaya.foundation.internal;
@@ -36,7 +37,8 @@
         // A repeated productID overwrites its earlier rule, e.g. adding ("p", "a") then ("p", "b")
         // leaves only "p" mapped to "b".
         flowRules.put(productID, rule);
-        values.addValue(NetConfig.Attribute.FLOW_RULES, Map.class, flowRules);
+        // Store a copy so that maps already handed out are not changed by later adds.
+        values.addValue(NetConfig.Attribute.FLOW_RULES, Map.class, new HashMap<>(flowRules));
         return this;
     }
 
@@ -54,15 +56,22 @@
             newMap = oldRules;
         }
         newMap.putAll(hostRules);
-        values.addValue(NetConfig.Attribute.REGION_HOST_RULES, Map.class, regionHostRules);
+        // Store a deep copy: both the outer map and each region's map are copied, so neither is
+        // shared with the maps this builder keeps merging into.
+        final HashMap<LocationRegion.RegionName, Map<String, String>> snapshot = new HashMap<>();
+        for (Map.Entry<LocationRegion.RegionName, Map<String, String>> entry : regionHostRules.entrySet()) {
+            snapshot.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        values.addValue(NetConfig.Attribute.REGION_HOST_RULES, Map.class, snapshot);
         return this;
     }
 
     @Override
     public NetConfig.Options arguments(Bundle arguments) {
         // A null Bundle writes nothing, so any arguments stored by an earlier call remain.
+        // Otherwise a copy is stored, so later changes to the caller's Bundle do not leak in.
         if(arguments != null){
-            values.addValue(NetConfig.Attribute.ARGUMENTS, Bundle.class, arguments);
+            values.addValue(NetConfig.Attribute.ARGUMENTS, Bundle.class, new Bundle(arguments));
         }
         return this;
     }
@@ -86,9 +95,11 @@
 
     @Override
     public NetConfig.Options processors(HttpProcessor... processors) {
-        // Called with no arguments, the varargs parameter is an empty array, and that empty array
-        // is what gets stored.
-        values.addValue(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class, processors);
+        // Called with no arguments, the varargs parameter is an empty array, and a copy of that
+        // empty array is what gets stored. The array is copied so later changes by the caller do
+        // not alter the stored processors; an explicit null is still stored as null.
+        values.addValue(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class,
+                processors == null ? null : processors.clone());
         return this;
     }
 
